Asking the portfolio store whether a group holds fd, hk, us or sh/sz stocks, or sits in a single market, currently throws away the view on screen. Each question reloads the asked-about group, so any exchange filter, price sort or change sort is lost, and the display can switch to another group. These questions should only answer, leaving the displayed list, the loaded group and the master list order alone. Their answers must not change. The rules for which exchange belongs to which market should also be stated once, so filters and questions cannot drift apart.

The has*Stocks checks and isSingleMarket read like plain questions, but each one opens with loadGroup(group). That call sorts allStocks, clears displayList and refills it with the whole group, and resets groupStocks too. The comment on hasFdStocks admits it: the reload is a side effect that replaces both lists with unfiltered entries. A caller that wants a boolean also gets a rebuilt view.

This matters because displayList is a live object and not a snapshot. The list fragment, for instance, removes an entry directly from what getDisplayList returns, so screens work on the same list these questions overwrite. If a user has narrowed a group to hk and some code asks whether the group also has us stocks, perhaps to decide which tabs to offer, the filter vanishes. If the question is about a different group, the list silently becomes that group.

A concrete case under the present lines: group g holds three entries, newest first, with exchanges hk, sh and us. After applyExchangeFilter(3), displayList holds only the hk entry. Calling hasUsStocks with g returns true, which is right, but displayList now holds all three entries. With the new lines the same call copies the three entries of g into a fresh list, finds the us one and returns true, and displayList still holds the single hk entry.

The cause is that the checks have no way to get at a group other than loadGroup, which mixes selecting a group with publishing it as the view. So I split the selection out. A small selectGroup walks allStocks, collects the entries whose mGroup equals the argument and returns a new list. loadGroup keeps its sort and its refilling of the two lists and simply takes its content from selectGroup, so a genuine load behaves as it does now. The questions call selectGroup and never touch shared lists.

I considered having each question save displayList and groupStocks, reload, and put them back afterwards. That keeps the old bodies, but it briefly shows the wrong content to anyone holding the list, and it still reorders allStocks. Reading the group separately is simpler and has no intermediate state.

The second weakness is in the same lines. The knowledge that sh and sz form one market while fd, hk and us stand alone is spelled out in the filter methods, again in the switch of applyExchangeFilter, again in each check, and once more as four flags in isSingleMarket. The three private filter methods differ only in one string literal. Since I have to rewrite every one of the questions anyway, leaving the rule scattered would mean writing the same comparisons out again in new bodies.

I therefore put the rule in a private enum, Market, where each constant carries its filter code and its exchange strings. One lookup goes from an exchange string to its market, another from a filter code to its market. The filter, the checks and isSingleMarket all ask those lookups. I keep it private because callers already speak in integer codes and group ids, and there is no need to widen the surface of the store.

The numeric codes have to survive exactly, since callers pass them. Today 1 is sh or sz, 2 is fd, 3 is hk and 4 is us, and the constants take the same numbers. Code 0 still means the whole group and is handled before any lookup. For any other number the switch has no matching case and does nothing; ofFilterCode returns null there and the method again leaves displayList as it is.

A null mExchange deserves care. At present the filter calls equals on the field, so a null throws, the catch in applyExchangeFilter logs it, and because the matches go to a separate list first, displayList is left as the whole group. I keep that: Market.of calls equals on the exchange it is given, and the clear of displayList still comes after the scan. Swapping the operands to tolerate null would be a quiet change of behaviour that does not belong here.

The same thought shapes isSingleMarket. The present loop examines every entry before deciding, so a null exchange anywhere in the group fails. Returning false at the first mismatch would be tempting, but it would sometimes hide that failure, so the new loop also runs to the end. It remembers the previous entry's market and clears its result when an entry has no known market or differs from the one before.

Checking the answers by value: for sh, sz, sh the old isAshare flag stays true and the method returns true; the new loop sees A_SHARE three times and returns true. For sh, hk every old flag is cleared and the result is false; the new loop meets A_SHARE and then HK and returns false. A group whose only stock has some unknown exchange such as xx clears all four flags today and gives false, and the null market gives false as well. An empty group returns true both ways, because neither loop runs.

There is one dependency that still has to be checked. Some caller may ask one of these questions about a group and then rely on the group having been loaded by it, for example by applying a filter straight afterwards. Such code should load the group through getSortedGroupStocks or getFilteredSortedStocks, which is what those methods are for. Similarly, a question no longer refreshes a view that has gone stale after entries were removed from the master list. I think that is the right trade, but it is the change a caller could notice, as is the fact that asking no longer puts allStocks into newest-first order.

The comments need to follow. The note on hasFdStocks describes the reload and would become false, and the one on isSingleMarket talks of flags that go away. The overview at the top of the file should say that the market questions read the master list and leave the lists alone, since the rest of it describes how a view is built. The remark that two filters in a row do not narrow further stays true, because the shared filter still starts from sortByInsertTime.

A test should pin the view first: load a group, filter and sort it, call all five questions for that group and for another one, and assert that the display list has the same entries in the same order. It should then cover the answers for a mixed group, an sh and sz group, an unknown exchange and an empty group. Finally it should run codes 0 to 4 and one unlisted code through applyExchangeFilter, so that the numbers in Market stay tied to what callers send.

@@ -6,7 +6,9 @@
  * built in steps: loadGroup sorts allStocks newest first and copies one group into groupStocks and
  * displayList, an exchange filter rebuilds displayList from groupStocks, and the comparators then
  * reorder displayList in place. Alert changes and group moves are written through
- * PortfolioStockDao, and removals through AdvertisementLoader.deleteStocks.
+ * PortfolioStockDao, and removals through AdvertisementLoader.deleteStocks. The market questions,
+ * that is the has*Stocks checks and isSingleMarket, read one group straight from allStocks and
+ * leave all three lists as they are.
  */
 package com.baidu.fb.portfolio.db;
 
@@ -65,51 +67,49 @@
 
     /**
      * Each exchange filter restarts from the whole group via sortByInsertTime, so two filters in a
-     * row do not narrow further; the last one decides the view.
-     */
-    private List<StockStruct> filterHkStocks() {
+     * row do not narrow further; the last one decides the view. A null mExchange throws before
+     * displayList is cleared, which leaves the whole group in it.
+     */
+    private void filterDisplayList(final Market market) {
         sortByInsertTime();
-        List<StockStruct> filterList = new ArrayList<StockStruct>();
-        filterList.clear();
+        final List<StockStruct> filterList = new ArrayList<StockStruct>();
         for (int i = 0; i < displayList.size(); i++) {
-            if (displayList.get(i).mExchange.equals("hk")) {
-                filterList.add(displayList.get(i));
+            StockStruct s = displayList.get(i);
+            if (Market.of(s.mExchange) == market) {
+                filterList.add(s);
             }
         }
         // Matches are gathered in a separate list first because displayList is the list being
         // scanned, and clearing it inside the loop would end the scan early.
         displayList.clear();
         displayList.addAll(filterList);
-        return displayList;
-    }
-
-    private List<StockStruct> filterUsStocks() {
-        sortByInsertTime();
-        List<StockStruct> filterList = new ArrayList<StockStruct>();
-        filterList.clear();
-        for (int i = 0; i < displayList.size(); i++) {
-            if (displayList.get(i).mExchange.equals("us")) {
-                filterList.add(displayList.get(i));
-            }
-        }
-        displayList.clear();
-        displayList.addAll(filterList);
-        return displayList;
-    }
-
-    private List<StockStruct> filterFdStocks() {
-        sortByInsertTime();
-        List<StockStruct> filterList = new ArrayList<StockStruct>();
-        filterList.clear();
-        for (int i = 0; i < displayList.size(); i++) {
-            StockStruct s = displayList.get(i);
-            if (s.mExchange.equals("fd")) {
+    }
+
+    /**
+     * Returns a new list of the group's entries in the order allStocks has at the moment; no list
+     * of the store is sorted or refilled.
+     */
+    private List<StockStruct> selectGroup(final String group) {
+        final List<StockStruct> filterList = new ArrayList<StockStruct>();
+        for (StockStruct s : allStocks) {
+            if (s.mGroup.equals(group)) {
                 filterList.add(s);
             }
         }
-        displayList.clear();
-        displayList.addAll(filterList);
-        return displayList;
+        return filterList;
+    }
+
+    /**
+     * Answers the has*Stocks checks from a copy of the group, so the current view survives the
+     * question even when it is about another group.
+     */
+    private boolean groupHasMarket(final String group, final Market market) {
+        for (StockStruct s : selectGroup(group)) {
+            if (Market.of(s.mExchange) == market) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,13 +139,8 @@
      * and 7 give 9, 7, 5. A group with no entries leaves both lists empty.
      */
     private void loadGroup(final String group) {
-        final List<StockStruct> filterList = new ArrayList<StockStruct>();
         sortAllByInsertTime();
-        for (StockStruct s : allStocks) {
-            if (s.mGroup.equals(group)) {
-                filterList.add(s);
-            }
-        }
+        final List<StockStruct> filterList = selectGroup(group);
         displayList.clear();
         displayList.addAll(filterList);
         groupStocks.clear();
@@ -213,32 +208,13 @@
      */
     public final void applyExchangeFilter(final int exchangeType) {
         try {
-            switch (exchangeType) {
-                case 0:
-                    sortByInsertTime();
-                    break;
-                case 1:
-                    sortByInsertTime();
-                    List<StockStruct> shszmarketlist = new ArrayList<StockStruct>();
-                    shszmarketlist.clear();
-                    for (int i = 0; i < displayList.size(); i++) {
-                        StockStruct st = displayList.get(i);
-                        if (st.mExchange.equals("sh") || st.mExchange.equals("sz")) {
-                            shszmarketlist.add(st);
-                        }
-                    }
-                    displayList.clear();
-                    displayList.addAll(shszmarketlist);
-                    break;
-                case 2:
-                    filterFdStocks();
-                    break;
-                case 3:
-                    filterHkStocks();
-                    break;
-                case 4:
-                    filterUsStocks();
-                    break;
+            if (exchangeType == 0) {
+                sortByInsertTime();
+                return;
+            }
+            final Market market = Market.ofFilterCode(exchangeType);
+            if (market != null) {
+                filterDisplayList(market);
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -336,19 +312,12 @@
     }
 
     /**
-     * Like the other has*Stocks checks and isSingleMarket, this reloads the group as a side
-     * effect, replacing displayList and groupStocks with that group's unfiltered entries.
+     * Like the other has*Stocks checks and isSingleMarket, this only answers: the group is not
+     * loaded, so a caller that wants to show it must still ask for it through
+     * getSortedGroupStocks or getFilteredSortedStocks.
      */
     public final boolean hasFdStocks(String group) {
-        loadGroup(group);
-
-        for (StockStruct t : displayList) {
-            if (t.mExchange.equals("fd")) {
-                return true;
-            }
-        }
-
-        return false;
+        return groupHasMarket(group, Market.FD);
     }
 
     /**
@@ -472,15 +441,7 @@
     }
 
     public final boolean hasShSzStocks(String group) {
-        loadGroup(group);
-
-        for (StockStruct t : displayList) {
-            if ((t.mExchange.equals("sh")) || (t.mExchange.equals("sz"))) {
-                return true;
-            }
-        }
-
-        return false;
+        return groupHasMarket(group, Market.A_SHARE);
     }
 
     /**
@@ -504,27 +465,11 @@
     }
 
     public final boolean hasHkStocks(String group) {
-        loadGroup(group);
-
-        for (StockStruct t : displayList) {
-            if (t.mExchange.equals("hk")) {
-                return true;
-            }
-        }
-
-        return false;
+        return groupHasMarket(group, Market.HK);
     }
 
     public final boolean hasUsStocks(String group) {
-        loadGroup(group);
-
-        for (StockStruct t : displayList) {
-            if (t.mExchange.equals("us")) {
-                return true;
-            }
-        }
-
-        return false;
+        return groupHasMarket(group, Market.US);
     }
 
     public final List<StockStruct> getDisplayList() {
@@ -532,39 +477,23 @@
     }
 
     /**
-     * Each flag is cleared by any stock outside its market, so the result is true when every stock
-     * in the group is in one market, with sh and sz counted as one. Example: sh, sz, sh gives
-     * true; sh, hk gives false. An empty group keeps every flag true and returns true.
+     * True when every stock in the group is in one market, with sh and sz counted as one. Example:
+     * sh, sz, sh gives true; sh, hk gives false. A stock whose exchange belongs to no market gives
+     * false, and an empty group gives true.
      */
     public final boolean isSingleMarket(final String group) {
-        loadGroup(group);
-        boolean isAshare = true;
-        boolean isHk = true;
-        boolean isUs = true;
-        boolean isFd = true;
-        for (StockStruct stock : displayList) {
-            if (!(stock.mExchange.equals("sh")) && !(stock.mExchange.equals("sz"))) {
-                isAshare = false;
-            }
-
-            if (!stock.mExchange.equals("hk")) {
-                isHk = false;
-            }
-
-            if (!stock.mExchange.equals("us")) {
-                isUs = false;
-            }
-
-            if (!stock.mExchange.equals("fd")) {
-                isFd = false;
-            }
-
-        }
-        if (isAshare || isHk || isUs || isFd) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean single = true;
+        Market previous = null;
+        // The loop does not stop at the first mismatch, so a null mExchange anywhere in the group
+        // still fails instead of being hidden by the order of the entries.
+        for (StockStruct stock : selectGroup(group)) {
+            final Market market = Market.of(stock.mExchange);
+            if (market == null || (previous != null && market != previous)) {
+                single = false;
+            }
+            previous = market;
+        }
+        return single;
     }
 
     /**
@@ -708,6 +637,52 @@
         static final PortfolioStore INSTANCE = new PortfolioStore();
     }
 
+    /**
+     * The markets the store tells apart, each with its applyExchangeFilter code and the exchange
+     * values that belong to it. This is the only place that ties the three together; an exchange
+     * value must be listed under one market only.
+     */
+    private enum Market {
+        A_SHARE(1, "sh", "sz"),
+        FD(2, "fd"),
+        HK(3, "hk"),
+        US(4, "us");
+
+        private final int filterCode;
+        private final String[] exchanges;
+
+        Market(final int filterCode, final String... exchanges) {
+            this.filterCode = filterCode;
+            this.exchanges = exchanges;
+        }
+
+        /**
+         * Returns null for an exchange that belongs to no market; a null exchange throws.
+         */
+        static Market of(final String exchange) {
+            for (Market market : values()) {
+                for (String known : market.exchanges) {
+                    if (exchange.equals(known)) {
+                        return market;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a code without a market, which includes 0, the whole group.
+         */
+        static Market ofFilterCode(final int filterCode) {
+            for (Market market : values()) {
+                if (market.filterCode == filterCode) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
     private PortfolioStore() {
     }
 }
